Sorting an asset list always puts a "Me" entry at the end, inventing one when the user's own number is not among the assets. Screens that only show assets really on the account need the same ordering without the made-up entry. Existing callers must see no difference.

sortList does two jobs at once. It orders the assets, and it guarantees a "Me" entry. When a match is found at index, that asset is moved to the end. When none is found, the else branch builds a new Asset, names it "Me" and, as its comment says, appends it. The signature takes only the list and phonenum, so a caller has no way to ask for the order without that extra entry.

AddAssetsActivity wraps the result of the two-argument call in its own list, and it probably depends on the "Me" row being there, so that form has to keep its present meaning. I prefer a third argument, with the existing signature passing true, to a separate sorting method, which would duplicate the ordering and the move to the end. Letting callers strip the last element afterwards is worse: a real own asset also ends up last, so they could not tell it from an invented one by position.

Take a list with Ann and Bob, neither holding the number in phonenum. Today the result is Ann, Bob, Me. With the new argument false it is Ann, Bob, while the two-argument call still gives three entries. If Bob's number does match, index is not negative, the else branch is never reached, and Bob goes last whichever value is passed. An empty list gives a single "Me" entry today and still does by default; with false it comes back empty, which is the honest answer for a screen showing only real assets.

Only the condition on the else branch needs to depend on the argument, and its comment has to say so. A test should pin down the unmatched list with both values, the matched list with false to show the own asset still moves to the end, and the two-argument call giving the same result as passing true. The unmatched cases that add an entry probably need an Android environment, because the default icon is decoded from resources.

@@ -210,6 +210,19 @@
 	 * @param phonenum
 	 */
 	public static List<Asset> sortList(List<Asset> list, String phonenum) {
+		return sortList(list, phonenum, true);
+	}
+
+	/**
+	 * Sort list of assets based on name and put the "Me" asset last, choosing what happens when
+	 * no asset in the list has the given phone number
+	 * @param list
+	 * @param phonenum
+	 * @param addMissingMe
+	 *            true to append a new "Me" asset when none matches phonenum, false to return only
+	 *            the assets that were passed in
+	 */
+	public static List<Asset> sortList(List<Asset> list, String phonenum, boolean addMissingMe) {
 
 
 		// sorted copy of the list
@@ -262,8 +275,8 @@
 				// Move the "Me" asset to the end of the list
 				sortlist.add(sortlist.get(index));
 				sortlist.remove(index);
-			} else {
-				// With no match, a new Me asset is appended, using the default icon when
+			} else if (addMissingMe) {
+				// With no match, a new Me asset is appended if the caller wants one, using the default icon when
 				// AssetManager.setPhoto returns false.
 				Asset asset = new Asset();
 				asset.setName("Me");
